A friend's model holds ten record slots per distance, but nothing says how far up the bike levels that friend has got. Make the highest level with a record available for each distance and overall, with zero meaning none, so screens can summarise a friend without scanning slots.

The model exposes quarterRecords, halfRecords and furlongRecords, each with ten slots, and the switch fills a slot when a statistic arrives for that distance. Which slots were filled is known only at that moment and is not kept. DistanceRecordsPanel hands these arrays straight to its rows, which suits a full table. A compact summary, such as one figure beside the name and rating that FriendRow shows, would have to walk all the slots and judge from each entry's contents whether it holds a real record.

I want to note the level in the switch, right after each fill, because there the presence of a record is a fact and not a guess. Scanning the arrays afterwards would tie this class to what an empty RecordEntry looks like. A count of records would be similar work, but it says less about progress: one record at level 9 and one at level 1 would look the same. The overall figure follows from the three per-distance ones, so I prefer to compute it on request and not store a fourth value that has to agree with them.

The local level is an array index, so it starts at 0, and the value I keep must be level + 1. That also leaves 0 free to mean no record. The statistics may come in any order, so I take a maximum and not the last value seen. Suppose a friend has quarter records at bike levels 7 and then 3, and a half record at level 2. Today slots 6 and 2 of the quarter table and slot 1 of the half table are filled, and that is all the model offers. With the change it also gives 7 for quarter, 2 for half, 0 for furlong and 7 overall.

The arrays and the fill calls stay as they are, so existing rows receive the same data. An index outside the array still fails at the fill, before any level is noted. A test should pin down the descending order above, a friend with no statistics giving 0 everywhere, and a level 10 record giving 10, which would catch an off-by-one.

@@ -30,6 +30,13 @@
     public RecordEntry[] halfRecords = new RecordEntry[10];
     public RecordEntry[] furlongRecords = new RecordEntry[10];
 
+    /**
+     * Highest bike level (from 1 to 10) with a record for each distance, 0 when there is none
+     */
+    public int quarterTopLevel;
+    public int halfTopLevel;
+    public int furlongTopLevel;
+
     public FriendRecord(TFriendRaceRecord tFriendRaceRecord) {
         // Slot i gets an entry for level i + 1, so each array holds levels 1 to 10 whatever the
         // map contains.
@@ -55,16 +62,26 @@
             switch (key.getDistance()) {
                 case QUARTER:
                     quarterRecords[level].fill(value, key.getDistance());
+                    quarterTopLevel = Math.max(quarterTopLevel, level + 1);
                     break;
                 case HALF:
                     halfRecords[level].fill(value, key.getDistance());
+                    halfTopLevel = Math.max(halfTopLevel, level + 1);
                     break;
                 case FURLONG:
                     furlongRecords[level].fill(value, key.getDistance());
+                    furlongTopLevel = Math.max(furlongTopLevel, level + 1);
                     break;
             }
         }
 
+    }
+
+    /**
+     * Highest bike level with a record over all distances, 0 when there is none
+     */
+    public int getTopLevel() {
+        return Math.max(quarterTopLevel, Math.max(halfTopLevel, furlongTopLevel));
     }
 
     /**
